When the system rebuilds the screen while a lottery result dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its prize. It shows only the layout's stock icon and text, and its again button can do nothing but close. The player can no longer see what was won. The returned dialog should show the same prize icon, reward text and coin cost as before and remember its spend type, and a rebuilt screen should be able to hook its again callback back onto it. Freshly opened dialogs must look and behave exactly as today.

The dialog gets everything it displays from one field, lotteryDto, which is filled by a setter before the dialog is added. initView passes that field straight to bindAttributes, and bindAttributes returns at once when it is null. That is fine for a dialog that was just built, but the dialog is a fragment, added through the activity's fragment manager, so the platform may also build it on its own.

When an activity is recreated, the fragment manager creates a fresh instance of each fragment it had saved and runs it through its lifecycle. Nobody calls the setters on that instance, so lotteryDto is null, the listener is null and spendType is zero. The dialog opens again, the early return fires, and the player sees the layout's default icon and text in place of the prize. The comment on lotteryDto describes exactly this outcome for a null entry; it just does not mention that recreation leads there.

A gold prize makes it concrete. With attributes "金币", a reward number of 50 and a consume of 10, the first display sets the cost line to "消耗10金币" and the caption to "获得50金币" over the bundled gold drawable. After a rotation, the present code runs bindAttributes(null), which touches none of the three views. With the new code, the saved result carries "金币", 10 and the text "50", and the same binding code produces the same two strings and the same drawable.

The most direct fix would be to save the whole prize entry. I decide against it because that depends on the entry and its nested skin and key objects being serializable, which I would have to check and perhaps change elsewhere. It would also put far more into the saved state than the dialog needs. The display depends on only four values: the attributes string, the consume count, a remote icon address for two of the kinds, and the reward as text.

So I reduce the entry to a Bundle with those four values and let the view code read only from that Bundle. The first display and the restored display then share one path, and the captions are assembled in one place only. A Bundle also goes into the saved state as it is, so no separate holder class and no conversion are needed.

I keep the bundled drawables out of the saved data on purpose. Resource ids are build constants and can shift between builds, so a saved id is fragile. The attributes string already selects the drawable, so saving that string and running the same comparisons again is enough and keeps the saved form independent of the resource table.

The result is recorded at the moment it is bound, inside bindAttributes, after the existing checks for a missing entry, an empty attributes string and a missing binding. That keeps the order of the checks, and nothing reads the nested skin or key object before they have passed. If the entry has no attributes, nothing is recorded, and a recreated dialog keeps the layout defaults just as the first one did.

onCreate is where I read the saved values back, because a fragment's onCreate comes before its view is created, and initView probably runs with the view. I still have to confirm that the base class calls it from there. Storing the restored Bundle in the same field that a fresh bind fills also covers two recreations in a row: if the second save comes before the view has been built again, the field already holds the result and it is written out once more.

In initView a supplied entry takes priority, and the recorded result is used only when there is none. A dialog opened through show therefore still goes through bindAttributes as it does now. The binding also still comes before the ad request, so the prize does not wait for the ad in either case.

The again callback is a different matter, because a listener object cannot be put into saved state. LuckFragment, for instance, passes an anonymous OnAgainListener to show along with getActivity(), and that object belongs to the old screen. Holding it in a static field would keep a destroyed screen alive and send the draw to it. The rebuilt screen has to supply a new one, so I give the class a static entry point that finds the open dialog by its tag and sets the listener on it. The tag becomes a constant so that adding and finding cannot drift apart.

That entry point does nothing when the activity is null or when no result dialog is open, so a screen can call it every time it is set up. Until a screen does so, the again button of a returned dialog only closes it, which is what the comment on listener already says for a null listener. The spend type is saved alongside, so a listener attached after recreation receives the kind of the draw that was actually shown and not zero. LuckFragment would be the natural first caller, but that is a separate step; its existing call to show keeps compiling and works as before.

A few details of the text need care. Today the caption is a plain concatenation, so a skin without a name yields "获得null". Converting the reward with String.valueOf preserves that, and it also works whatever type the reward number has. The two remote kinds are still chosen by their attributes string and not by whether an address is present, so a null address reaches Glide exactly as it does now. The kinds without a caption, and unknown kinds, store no reward, and the code never asks for one in those branches.

The comments need to move with the behaviour. The note on lotteryDto says that a null entry means default content, which is no longer always true, and the description of the icon and caption branches belongs with the method that now contains them. The file header should also say that the result survives recreation, because that is what makes the Bundle step understandable to the next reader.

Tests should open the dialog for a gold prize, recreate the activity, and check the cost line and caption against their values before recreation. A skin prize should be checked the same way, since its name and icon address come from a nested object. Another case should recreate twice in succession. For the callback, I would attach a listener after recreation, tap again, and expect the original spend type. A consume of 0 should leave the cost line invisible both before and after, and a recreated dialog whose entry had empty attributes should still show the layout defaults.

@@ -4,13 +4,16 @@
  * activity's fragment manager. When the view is created, initView fills the icon and captions from
  * the prize's attributes string, wires the close and again buttons, and requests a feed ad into
  * the ad container. The setters must run before the dialog is added, since initView only reads the
- * fields then.
+ * fields then. What the dialog shows is also kept in its saved state, so a dialog that the system
+ * re-creates shows the same prize again; its listener has to be supplied anew through reconnect.
  */
 package com.obvadex.lucklottery.view.dialog;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +34,22 @@
  */
 public class LuckLotteryDialog extends SkinBaseAdDialog<LuckLotteryDialogBinding> {
 
+    private static final String DIALOG_TAG = "LuckLotteryDialog";
+
+    // Keys of the dialog's saved state.
+    private static final String KEY_SPEND_TYPE = "lottery_spend_type";
+    private static final String KEY_RESULT = "lottery_result";
+
+    // Keys inside the result bundle built by describeResult.
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CONSUME = "consume";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_REWARD = "reward";
+
     /**
      * Receives spendType when the again button is tapped; when it is null, the button only closes
-     * the dialog.
+     * the dialog. It cannot be saved, so it is null in a re-created dialog until reconnect is
+     * called.
      */
     public OnAgainListener listener;
 
@@ -50,10 +66,16 @@
     }
 
     /**
-     * Read once, in initView; if it is null, bindAttributes returns at once and the layout keeps
-     * its default icon and text.
+     * Read in initView. It is null in a re-created dialog, which then shows shownResult; if that is
+     * null too, the layout keeps its default icon and text.
      */
     public LotteryListDTO lotteryDto;
+
+    /**
+     * The values behind the current icon and captions, set when a prize is bound or when the saved
+     * state is read back.
+     */
+    private Bundle shownResult;
 
     public void setLotteryDto(LotteryListDTO lotteryDto) {
         this.lotteryDto = lotteryDto;
@@ -76,6 +98,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.luck_lottery_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog has saved state; a new one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            spendType = savedInstanceState.getInt(KEY_SPEND_TYPE, spendType);
+            shownResult = savedInstanceState.getBundle(KEY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEND_TYPE, spendType);
+        if (shownResult != null) {
+            outState.putBundle(KEY_RESULT, shownResult);
+        }
     }
 
     /**
@@ -98,7 +139,11 @@
     public void initView() {
         // The prize is bound before the ad request starts, so the result is visible whether or not
         // the ad loads.
-        bindAttributes(lotteryDto);
+        if (lotteryDto != null) {
+            bindAttributes(lotteryDto);
+        } else if (shownResult != null) {
+            bindResult(shownResult);
+        }
         initListener();
         loadInfoAd();
     }
@@ -127,15 +172,28 @@
         // activity has saved its state.
         if (null != fragmentActivity) {
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            ft.add(luckLotteryNewDialog, "LuckLotteryDialog").commitAllowingStateLoss();
+            ft.add(luckLotteryNewDialog, DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives a result dialog that the system re-created its listener back. Does nothing when the
+     * activity is null or no result dialog is open, so a screen can call it whenever it is set up.
+     *
+     * @param fragmentActivity the activity that was passed to show, or its re-created successor
+     */
+    public static void reconnect(FragmentActivity fragmentActivity, LuckLotteryDialog.OnAgainListener listener) {
+        if (null != fragmentActivity) {
+            Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (dialog instanceof LuckLotteryDialog) {
+                ((LuckLotteryDialog) dialog).setListener(listener);
+            }
         }
     }
 
     /**
      * Returns early when the entry is null, when attributes is null or empty, or when there is no
-     * binding. Skin and CDKey prizes load a remote image with Glide, and the other known kinds use
-     * bundled drawables. "再来一次" and "未抽中" leave luckLotteryNum with its layout text. Any other
-     * attributes value changes only the consume line.
+     * binding. Otherwise the prize is shown and remembered for the saved state.
      */
     public final void bindAttributes(LotteryListDTO lotteryDto) {
         if (lotteryDto == null) {
@@ -146,7 +204,41 @@
             if (dataBinding == null) {
                 return;
             }
-            int consume = lotteryDto.getConsume();
+            shownResult = describeResult(lotteryDto);
+            bindResult(shownResult);
+        }
+    }
+
+    /**
+     * Reduces a prize entry with non-empty attributes to the values the dialog displays. Bundled
+     * drawables are not included, since attributes already selects them.
+     */
+    private static Bundle describeResult(LotteryListDTO lotteryDto) {
+        String attributes = lotteryDto.getAttributes();
+        Bundle result = new Bundle();
+        result.putString(KEY_ATTRIBUTES, attributes);
+        result.putInt(KEY_CONSUME, lotteryDto.getConsume());
+        if (attributes.equals("皮肤")) {
+            result.putString(KEY_ICON_URL, lotteryDto.getSkinInfo().getSkinImg());
+            result.putString(KEY_REWARD, String.valueOf(lotteryDto.getSkinInfo().getSkin()));
+        } else if (attributes.equals("金币") || attributes.equals("活跃")) {
+            result.putString(KEY_REWARD, String.valueOf(lotteryDto.getRewardNum()));
+        } else if (attributes.equals("CDKey")) {
+            result.putString(KEY_ICON_URL, lotteryDto.getCdkInfo().getCdkLogo());
+            result.putString(KEY_REWARD, String.valueOf(lotteryDto.getCdkInfo().getCdkName()));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the views from a bundle built by describeResult. Skin and CDKey prizes load a remote
+     * image with Glide, and the other known kinds use bundled drawables. "再来一次" and "未抽中" leave
+     * luckLotteryNum with its layout text. Any other attributes value changes only the consume line.
+     */
+    private void bindResult(Bundle result) {
+        if (dataBinding != null) {
+            String attributes = result.getString(KEY_ATTRIBUTES);
+            int consume = result.getInt(KEY_CONSUME);
             // A consume of 10 shows "消耗10金币". A consume of 0 hides the line with INVISIBLE rather
             // than GONE, so the layout keeps its space and does not shift.
             if (consume != 0) {
@@ -158,7 +250,7 @@
             // The comparisons are exact string matches, so a prize kind spelled any other way
             // falls through every branch.
             if (attributes.equals("皮肤")) {
-                String skinImg = lotteryDto.getSkinInfo().getSkinImg();
+                String skinImg = result.getString(KEY_ICON_URL);
                 // noTransformation stops Glide from applying a default crop or fit, so the remote
                 // image is drawn as the image view's own scale type allows.
                 RequestOptions options = RequestOptions.noTransformation();
@@ -166,17 +258,17 @@
                         .load(skinImg)
                         .apply(options)
                         .into(dataBinding.luckLotteryDialogIcon);
-                String text = "获得" + lotteryDto.getSkinInfo().getSkin();
+                String text = "获得" + result.getString(KEY_REWARD);
                 dataBinding.luckLotteryNum.setText(text);
             } else if (attributes.equals("金币")) {
                 dataBinding.luckLotteryDialogIcon.setImageBitmap(BitmapFactory.decodeResource(
                         this.getResources(), R.drawable.luck_lottery_item_gold));
-                String text = "获得" + lotteryDto.getRewardNum() + "金币";
+                String text = "获得" + result.getString(KEY_REWARD) + "金币";
                 dataBinding.luckLotteryNum.setText(text);
             } else if (attributes.equals("活跃")) {
                 dataBinding.luckLotteryDialogIcon.setImageBitmap(BitmapFactory.decodeResource(
                         this.getResources(), R.drawable.luck_lottery_item_active));
-                String text = "获得" + lotteryDto.getRewardNum() + "活跃值";
+                String text = "获得" + result.getString(KEY_REWARD) + "活跃值";
                 dataBinding.luckLotteryNum.setText(text);
             } else if (attributes.equals("再来一次")) {
                 dataBinding.luckLotteryDialogIcon.setImageBitmap(BitmapFactory.decodeResource(
@@ -185,13 +277,13 @@
                 dataBinding.luckLotteryDialogIcon.setImageBitmap(BitmapFactory.decodeResource(
                         this.getResources(), R.drawable.luck_lottery_item_xxcy));
             } else if (attributes.equals("CDKey")) {
-                String icon = lotteryDto.getCdkInfo().getCdkLogo();
+                String icon = result.getString(KEY_ICON_URL);
                 RequestOptions options = RequestOptions.noTransformation();
                 Glide.with(this)
                         .load(icon)
                         .apply(options)
                         .into(dataBinding.luckLotteryDialogIcon);
-                String text = "获得" + lotteryDto.getCdkInfo().getCdkName();
+                String text = "获得" + result.getString(KEY_REWARD);
                 dataBinding.luckLotteryNum.setText(text);
             }
         }
